The circle view repeats itself in places where one statement would do. The circle is drawn from two branches of onDraw, and a null position doubles as the sign that the animation has not started yet. The view is measured twice, with the first result thrown away. The height shared by both ends of the path is typed out separately for each end. This makes a small view harder to follow and easy to change in only one of two places. Please state each of these once, with the drawing, measured size, path and timing exactly as they are today.

The view's job is small: show a circle at rest, start one animation on the first draw, then follow the animated point. The present onDraw spreads that over two branches that both end up calling drawCircle. The only real difference is that the first pass creates the point at (RADIUS, RADIUS) and starts the animation afterwards. A reader has to compare the branches to see that the drawing itself never varies.

The cause is that currentPoint carries two meanings. It is the position to draw, and its being null is also the marker for "nothing has happened yet", which is why a comment has to explain the null check. I want to separate the two: currentPoint starts out as the resting position, and a boolean, animationStarted, records whether the animation has been launched. Drawing then needs no condition at all, and the condition that remains is only about starting the animation.

The order inside onDraw matters, and I keep it. ValueAnimator.start, with no start delay, can deliver its first update before it returns, and that update replaces currentPoint with a point at the beginning of the path. If I start the animation before drawing, the first frame shows the circle near (600, 300) instead of at (50, 50). So the draw comes first and the start second, as now, and I put a short comment there because the order looks arbitrary once the branches are gone.

Take the first two calls as an example. Today the first call finds null, creates (50, 50), draws it and starts the animation; a second call, with the point at say (600, 300), takes the else branch and draws there. With the new lines the first call draws the point already set to (50, 50), finds animationStarted false, sets it and starts the animation; the second draws (600, 300) and finds the flag true. The same circles appear in the same order, and the animation still starts once for each view, since nothing resets the flag.

Once only one call to drawCircle is left, the helper wraps a single statement and no longer earns its place. It is private, so I can fold it into onDraw without touching any caller. I considered keeping the helper and the null marker and merely moving the shared call below the if, but then a local variable has to remember that the point was null, which is the same flag in a less obvious form.

In onMeasure, super.onMeasure computes a default size and stores it through setMeasuredDimension, and the next statement stores the raw specs over it. For an exact spec of 400 the default stores 400 and is then replaced by the spec carrying the same 400. For an unspecified width of 0 the default stores the suggested minimum and is then replaced by 0. In each case only the second call counts, so I drop the first. View only asks that an override call setMeasuredDimension, and this one still does.

It is tempting to delete the whole override and rely on the default, but that is not the same thing. In the unspecified case the view would begin to report its suggested minimum rather than the size in the spec, and the mode bits that now go into the stored value would disappear too. Both could alter a layout, so they do not belong in a clean-up. I leave a comment saying why the override exists, because without the super call someone may well wonder.

In startAnimation the start and end points both sit at height 300, written out separately. A single local, pathY, says that they are meant to be level. The controller's x is also 300, but that is a horizontal position that merely happens to match, so it stays a literal of its own. Passing a float there is fine: the end point already mixes the float RADIUS with an integer, and the resting point passes two floats. A local is enough, as no other method needs the value.

The class comment says the first onDraw places the circle, which stops being accurate when the field holds the resting point from construction, so I reword it. A test worth having draws the view twice on a recording canvas: the first draw should give one circle at (50, 50) with radius 50, and the second should follow whatever point the animation has set without starting another run. Measuring with an exact, an at-most and an unspecified spec should pin the size to the one in the spec.

@@ -1,7 +1,8 @@
 /*
- * Draws a blue circle of radius 50 that travels once along a quadratic Bezier curve. The first
- * onDraw places it at (RADIUS, RADIUS) and starts a one-second animation. On each frame, the
- * animation stores the new point and calls invalidate, which runs onDraw again at that point.
+ * Draws a blue circle of radius 50 that travels once along a quadratic Bezier curve. The circle
+ * waits at (RADIUS, RADIUS) until the first onDraw, which draws it there and then starts a
+ * one-second animation. On each frame, the animation stores the new point and calls invalidate,
+ * which runs onDraw again at that point.
  */
 package com.android.xxbookread.widget.bezieranimation;
 
@@ -17,7 +18,10 @@
 public class BezierAnimView extends View {
 
     private Paint mPaint;
-    private Point currentPoint;
+    // The circle waits here until the animation moves it.
+    private Point currentPoint = new Point(RADIUS, RADIUS);
+    // Set on the first draw and never reset, so the animation starts only once for each view.
+    private boolean animationStarted;
 
     public static final float RADIUS = 50f;
 
@@ -29,34 +33,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null currentPoint marks the first draw. Because it is never reset, the animation
-        // starts only once for each view.
-        if (currentPoint == null) {
-            currentPoint = new Point(RADIUS, RADIUS);
-            drawCircle(canvas);
+        canvas.drawCircle(currentPoint.getX(), currentPoint.getY(), RADIUS, mPaint);
+        // Starting the animation can already replace currentPoint, so the circle is drawn at its
+        // waiting position first.
+        if (!animationStarted) {
+            animationStarted = true;
             startAnimation();
-        } else
-            drawCircle(canvas);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Takes the size in the spec for every mode. The default would use the suggested minimum
+        // size when the mode is UNSPECIFIED.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
-
-    private void drawCircle(Canvas canvas) {
-
-        canvas.drawCircle(currentPoint.getX(), currentPoint.getY(), RADIUS, mPaint);
-    }
-
 
     private void startAnimation() {
         // The path runs left from (600, 300) to (RADIUS, 300) and is pulled up toward (300, 150).
         // At t = 0.5, BezierEvaluator gives (312, 225). The interpolator first reshapes elapsed
         // time into t, so the circle moves slower near both ends.
-        Point start = new Point(600, 300);
-        Point end = new Point(RADIUS, 300);
+        // Both ends of the path are level.
+        float pathY = 300f;
+        Point start = new Point(600, pathY);
+        Point end = new Point(RADIUS, pathY);
         Point controller = new Point(300, 150);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controller), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
